The same output text is written out separately in all forty printRecordNN methods. The class comment promises that every call yields one identical line, but nothing enforces that: a change to the text or to how it is printed has to be repeated forty times, and one missed method would quietly break the promise.

Please make the text and the way it is printed live in a single place that all forty methods rely on. The public method names, signatures and printed output must stay exactly as they are, and the comments must still describe the code accurately.

Each of the forty numbered methods takes a String array, ignores it, and runs its own System.out.println with the same literal. The opening comment states the contract plainly: each call yields one identical line, and the console output alone cannot tell which method ran. So the sameness of the output is a deliberate property of the class.

The trouble is that this property holds only because forty copies of one statement happen to agree. The comment on printRecord05 even admits it, saying that changing the literal there would make its output the only one that differs. The compiler has no opinion on such a slip, and a reader who wants to confirm the contract has to compare forty strings by eye. The cause is plain duplication: the shared fact has no single home.

I want one private static method without parameters, printRecord(), that holds the println and the literal, with every numbered method reduced to a call to it. The natural home is directly after printRecord01, because the note about the platform line separator and about System.setOut already sits there beside the println. That note describes the printing itself, so it belongs with the statement that does it, and its wording stays true there: one call still adds exactly one line.

A private constant for the literal is the obvious alternative. It would settle the text but leave forty println calls, so a move to another stream or a different way of ending the line would still mean forty changes. It would also make the class comment's remark about having no fields false. Having the other thirty-nine methods call printRecord01 would avoid a new member, but it would give one numbered method a special role that its name does not suggest, and someone altering printRecord01 alone would unknowingly alter all of them. A neutral private method has neither drawback.

Collapsing the forty methods into one that takes a number is not something I consider. They are public, and other code probably calls some of them by name, directly or through reflection. Their names, the String array parameter, the void return and the static modifier therefore all remain. The new method is private and differs in its parameter list, so it adds nothing to the public surface and cannot be confused with any numbered method.

Two inputs show that the behaviour holds. Today printRecord05(null) never looks at the array and prints Jhgrgs78241 followed by the line separator. With the shared method, printRecord05 still never looks at the array, calls printRecord(), and the same single line comes out. printRecord17 with an array holding "a" and "b" prints that same line now and prints it afterwards, with neither element read at any point.

Redirected output deserves a moment's thought. System.out is read each time the println runs, and that remains so when the println sits one call deeper, because nothing stores the stream ahead of time. If a caller swaps the stream with System.setOut between two calls, the second line goes to the new stream, as it does today. The only differences I can find are one extra frame in a stack trace taken during printing and one extra entry for code that lists declared methods including private ones. Listing only the public methods gives the same result as before.

Several comments become false and have to move with the code. The opening one says the methods write through System.out.println and that none calls another; it should say that the forty public methods go through the private one, while keeping the points about args and state. The comment on printRecord05 warns about a literal that will no longer be there, so it should instead explain why the output cannot differ. The comment on printRecord40 describes one println as the common shape and calls it the same as the rest of the class, which needs to become one call to printRecord() among the public methods.

The comment on printRecord20 can stay. It says that its body matches printRecord01 exactly and that renaming or reordering changes no output. Both bodies become the same single call, so the first half holds, and the order of the methods still has no influence on what is printed. The remark on printRecord01 that null, empty or long arrays all give the same line also remains correct.

A test worth having replaces System.out with a stream over a byte buffer, calls each numbered method from 01 to 40 in turn, and checks that every call adds exactly the literal plus System.lineSeparator(). Passing null to some methods and a filled array to others pins down that args is ignored. Looping over the names by reflection would also catch a numbered method that is accidentally renamed or left with an empty body, which is the likeliest mistake in a repetitive change like this one. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
- * Forty static methods, each writing one fixed literal followed by a line separator to standard
- * output through System.out.println. None of them reads its args parameter, keeps state or calls
- * another, so they can be invoked in any order and any number of times, and each call yields one
+ * Forty public static methods, each writing one fixed literal followed by a line separator to
+ * standard output through the private printRecord(). None of them reads its args or keeps any
+ * state, so they can be invoked in any order and any number of times, and each call yields one
  * identical line. Because every method prints the same text, the console output alone cannot tell
  * which of them ran.
  */
@@ -18,6 +18,14 @@
      * empty or long arrays all give the same single line.
      */
     public static void printRecord01(String[] args) {
+        printRecord();
+    }
+
+
+    /**
+     * Writes the one line that every public method of this class prints.
+     */
+    private static void printRecord() {
         // println appends the platform line separator, so each call adds exactly one line; if
         // System.out has been replaced with System.setOut, the text goes to that stream instead.
         System.out.println("Jhgrgs78241");
@@ -25,96 +33,96 @@
 
 
     public static void printRecord02(String[] args) {
-        System.out.println("Jhgrgs78241");
+        printRecord();
     }
 
 
     public static void printRecord03(String[] args) {
-        System.out.println("Jhgrgs78241");
+        printRecord();
     }
 
 
     public static void printRecord04(String[] args) {
-        System.out.println("Jhgrgs78241");
-    }
-
-
-    /**
-     * Like the methods above, this one ignores args; changing the literal here would make its
-     * output the only one that differs from its siblings.
+        printRecord();
+    }
+
+
+    /**
+     * Like the methods above, this one ignores args; as it only calls printRecord(), its output
+     * cannot differ from that of its siblings.
      */
     public static void printRecord05(String[] args) {
-        System.out.println("Jhgrgs78241");
+        printRecord();
     }
 
 
     public static void printRecord06(String[] args) {
-        System.out.println("Jhgrgs78241");
+        printRecord();
     }
 
 
     public static void printRecord07(String[] args) {
-        System.out.println("Jhgrgs78241");
+        printRecord();
     }
 
 
     public static void printRecord08(String[] args) {
-        System.out.println("Jhgrgs78241");
+        printRecord();
     }
 
 
     public static void printRecord09(String[] args) {
-        System.out.println("Jhgrgs78241");
+        printRecord();
     }
 
 
     public static void printRecord10(String[] args) {
-        System.out.println("Jhgrgs78241");
+        printRecord();
     }
 
 
     public static void printRecord11(String[] args) {
-        System.out.println("Jhgrgs78241");
+        printRecord();
     }
 
 
     public static void printRecord12(String[] args) {
-        System.out.println("Jhgrgs78241");
+        printRecord();
     }
 
 
     public static void printRecord13(String[] args) {
-        System.out.println("Jhgrgs78241");
+        printRecord();
     }
 
 
     public static void printRecord14(String[] args) {
-        System.out.println("Jhgrgs78241");
+        printRecord();
     }
 
 
     public static void printRecord15(String[] args) {
-        System.out.println("Jhgrgs78241");
+        printRecord();
     }
 
 
     public static void printRecord16(String[] args) {
-        System.out.println("Jhgrgs78241");
+        printRecord();
     }
 
 
     public static void printRecord17(String[] args) {
-        System.out.println("Jhgrgs78241");
+        printRecord();
     }
 
 
     public static void printRecord18(String[] args) {
-        System.out.println("Jhgrgs78241");
+        printRecord();
     }
 
 
     public static void printRecord19(String[] args) {
-        System.out.println("Jhgrgs78241");
+        printRecord();
     }
 
 
@@ -123,110 +131,110 @@
      * output.
      */
     public static void printRecord20(String[] args) {
-        System.out.println("Jhgrgs78241");
+        printRecord();
     }
 
 
     public static void printRecord21(String[] args) {
-        System.out.println("Jhgrgs78241");
+        printRecord();
     }
 
 
     public static void printRecord22(String[] args) {
-        System.out.println("Jhgrgs78241");
+        printRecord();
     }
 
 
     public static void printRecord23(String[] args) {
-        System.out.println("Jhgrgs78241");
+        printRecord();
     }
 
 
     public static void printRecord24(String[] args) {
-        System.out.println("Jhgrgs78241");
+        printRecord();
     }
 
 
     public static void printRecord25(String[] args) {
-        System.out.println("Jhgrgs78241");
+        printRecord();
     }
 
 
     public static void printRecord26(String[] args) {
-        System.out.println("Jhgrgs78241");
+        printRecord();
     }
 
 
     public static void printRecord27(String[] args) {
-        System.out.println("Jhgrgs78241");
+        printRecord();
     }
 
 
     public static void printRecord28(String[] args) {
-        System.out.println("Jhgrgs78241");
+        printRecord();
     }
 
 
     public static void printRecord29(String[] args) {
-        System.out.println("Jhgrgs78241");
+        printRecord();
     }
 
 
     public static void printRecord30(String[] args) {
-        System.out.println("Jhgrgs78241");
+        printRecord();
     }
 
 
     public static void printRecord31(String[] args) {
-        System.out.println("Jhgrgs78241");
+        printRecord();
     }
 
 
     public static void printRecord32(String[] args) {
-        System.out.println("Jhgrgs78241");
+        printRecord();
     }
 
 
     public static void printRecord33(String[] args) {
-        System.out.println("Jhgrgs78241");
+        printRecord();
     }
 
 
     public static void printRecord34(String[] args) {
-        System.out.println("Jhgrgs78241");
+        printRecord();
     }
 
 
     public static void printRecord35(String[] args) {
-        System.out.println("Jhgrgs78241");
+        printRecord();
     }
 
 
     public static void printRecord36(String[] args) {
-        System.out.println("Jhgrgs78241");
+        printRecord();
     }
 
 
     public static void printRecord37(String[] args) {
-        System.out.println("Jhgrgs78241");
+        printRecord();
     }
 
 
     public static void printRecord38(String[] args) {
-        System.out.println("Jhgrgs78241");
+        printRecord();
     }
 
 
     public static void printRecord39(String[] args) {
-        System.out.println("Jhgrgs78241");
-    }
-
-
-    /**
-     * Last method of the class, with the same shape as the rest: a static void method with an
-     * ignored String array and one println.
+        printRecord();
+    }
+
+
+    /**
+     * Last of the public methods, with the same shape as the others: a static void method with an
+     * ignored String array and one call to printRecord().
      */
     public static void printRecord40(String[] args) {
-        System.out.println("Jhgrgs78241");
+        printRecord();
     }
 }
